When a feedback photo can't be processed or its upload fails, the user sees a toast, but our log says almost nothing. A failed upload isn't logged at all, and a processing failure leaves a bare stack trace with no photo named. Please make each photo's upload traceable in the log: which file, its size, how long it took and how it ended. What the user sees must stay the same.

The upload has two outcomes and only one of them reaches the log. `onFinishUpload` writes three lines through `DMLog`, while `onErrorUpload` lowers `mUploadingCount`, shows the toast and brings the add button back without writing anything. Nothing marks the start of an upload either, so a failed one is simply absent from the log and looks the same as one that never began. Before that stage, the two processing handlers catch every `Exception`, print the stack trace and show a toast. The trace says where the code broke but not which photo it was working on, and it doesn't carry this page's `TAG`.

The error callback receives only `imagePath` and `imageUrl`, with no code or message, so I can't log a cause from here. What I can log is the surrounding facts: the file, its size on disk, the elapsed time and how many uploads are still running. Elapsed time is worth having because a failure after a few milliseconds probably points to something local or an immediate refusal, while one after many seconds looks more like a timeout. I measure it with `System.nanoTime()`, since a wall clock can be adjusted in the middle of an upload. Getting a real reason would mean changing the uploader's listener, which other pages probably implement too, so I leave that alone.

Take a 48213-byte file `/x/a.jpg` chosen while one photo is stored and none is uploading, and let its upload fail after 30004 ms. Today the log stays empty from this code. With the change it reads `upload start, file=/x/a.jpg (48213 bytes), uploading=1, stored=1`, then `onErrorUpload, file=/x/a.jpg (48213 bytes), elapsed=30004ms, uploading=0` followed by the path and URL the callback was given. If the upload succeeds, the bare `onFinishUpload` line gains the file and the elapsed time, and the `imagePath=` and `imageUrl=` lines after it stay as they are.

The description of a file must not throw, because it runs inside a catch block where a second exception would swallow the toast. `mFile` is a field and could be null there, probably if the page was rebuilt while the camera was open, so a null file is written as `null`. `File.length()` returns 0 for a missing file, so a photo the camera never wrote shows up as `(0 bytes)`, which is useful in itself. For the gallery I log the `uri`, since the copied file may not exist yet when that handler fails, and string concatenation copes with a null there.

I keep `printStackTrace()` because the new line holds only the exception's own text. I also stay with `DMLog.e`, the level this code already uses for ordinary progress. A test should pin down that a failed upload logs one start and one error line for the same file, that the count in the error line is taken after it is lowered, and that the toasts and the add button behave as before.

@@ -311,8 +311,21 @@
             uploadFile(bitmap, mFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // mFile may be null here, and a size of 0 means the camera never wrote the file.
+            DMLog.e(TAG, "handlerTakePhoto failed, file=" + describeFile(mFile) + ", error=" + e);
             showAlertToast("照片处理失败，请重试");
         }
+    }
+
+    /**
+     * Path and size of a photo file for the log. It accepts null, so it is safe to call while
+     * handling an exception.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     private void handlerPhoto(Uri uri) {
@@ -327,6 +340,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            DMLog.e(TAG, "handlerPhoto failed, uri=" + uri + ", error=" + e);
             showAlertToast("图片读取失败，请重试");
         }
     }
@@ -348,10 +362,15 @@
         // The count is raised only after the check above, so isExceed counts only photos that came
         // before this one.
         mUploadingCount++;
+        DMLog.e(TAG, "upload start, file=" + describeFile(file)
+                + ", uploading=" + mUploadingCount + ", stored=" + mPhotoUploadBeans.size());
+        // nanoTime is used because the wall clock can be adjusted while an upload is running.
+        final long startNanos = System.nanoTime();
         ComUtils.uploadPhoto(UploadPath.FEEDBACK_SNAPSHOOT, file, new ComUtils.OnFileUploadListener() {
             @Override
             public void onFinishUpload(String imagePath, String imageUrl) {
-                DMLog.e(TAG, "onFinishUpload");
+                DMLog.e(TAG, "onFinishUpload, file=" + describeFile(file)
+                        + ", elapsed=" + (System.nanoTime() - startNanos) / 1000000 + "ms");
                 DMLog.e(TAG, "imagePath=" + imagePath);
                 DMLog.e(TAG, "imageUrl=" + imageUrl);
                 mUploadingCount--;
@@ -362,9 +381,15 @@
 
             @Override
             public void onErrorUpload(String imagePath, String imageUrl) {
-                // A failed upload records nothing and brings the add button back, which frees its
+                // A failed upload stores no photo and brings the add button back, which frees its
                 // slot for another try.
                 mUploadingCount--;
+                // The callback gives no reason for the failure, so the file size and the elapsed
+                // time are logged as the best available hints.
+                DMLog.e(TAG, "onErrorUpload, file=" + describeFile(file)
+                        + ", elapsed=" + (System.nanoTime() - startNanos) / 1000000 + "ms"
+                        + ", uploading=" + mUploadingCount
+                        + ", imagePath=" + imagePath + ", imageUrl=" + imageUrl);
                 showAlertToast("网络异常，上传失败，请重试");
                 mAddPictureIV.setVisibility(View.VISIBLE);
             }
